In the history panel, coming back to a list that was viewed earlier shows it wherever it was last scrolled, while a list viewed for the first time starts at its beginning. Each switch between the two lists should open the chosen one at its beginning, so that switching behaves predictably.

Today scrollPos is set to 0 only in the block that builds a list, next to its ScrollList.init call and its spacing. The swap itself assigns target and adds it as a child without touching the position. The lists live in the shotList and skillList fields and appear to be built once and reused, so from the second visit on nothing here puts the list back at its start. What the user gets then depends on how far they scrolled last time.

Take the shot list scrolled to a scrollPos of 120, then a switch to the skill list and back. Under the present lines nothing in the swap changes the value, so the list probably reappears at 120. With the reset in the swap it reappears at 0. On a first visit the value is 0 either way, because the build block sets it now and the swap will set it afterwards.

I want the reset to belong to showing a list, not to building one. Both cases end with the same two statements, so I move them into one private helper, showList, which also zeroes scrollPos, and I drop the two assignments in the build blocks because they become redundant. Rebuilding the list on each switch would also give a fresh position, but it would throw away the cells and their setup for nothing. Resetting at the top of updateState would be wrong: StateTrigger calls that method too, probably over and over while the panel is open, and the user could then never scroll. The reset has to sit behind the check that the chosen list is not already the shown one, which is clearTarget's job as I understand it.

The case to watch is therefore a repeated updateState with the same selection: the position must survive it. A test should scroll a list, call updateState again without changing the selection and expect the same scrollPos, then switch away and back and expect 0, for both lists. I still have to check whether ScrollList keeps any leftover scrolling motion that could move the list after the reset. Spacing, clickable and the null action given to Group.addChild stay as they are.

@@ -163,11 +163,9 @@
                this.shotList = new ScrollList();
                this.shotList.clickable = false;
                ScrollList.init(this.shotList, false, game.fruitState.history, c_, null);
-               this.shotList.scrollPos = 0;
                this.shotList.spacing = 2;
             }
-            this.target = this.shotList;
-            Group.addChild(this, this.target, null);
+            this.showList(this.shotList);
          }
          break;
       case 1:
@@ -180,13 +178,21 @@
                this.skillList = new ScrollList();
                this.skillList.clickable = false;
                ScrollList.init(this.skillList, false, game.fruitState.luckyHistory, c_, null);
-               this.skillList.scrollPos = 0;
                this.skillList.spacing = 2;
             }
-            this.target = this.skillList;
-            Group.addChild(this, this.target, null);
+            this.showList(this.skillList);
          }
          break;
       }
    }
+
+   /**
+    * Makes list_ the target and adds it as a child, scrolled back to its start. Call it only after
+    * clearTarget returned true, so that a list already shown keeps its scroll position.
+    */
+   private void showList(final ScrollList list_) {
+      list_.scrollPos = 0;
+      this.target = list_;
+      Group.addChild(this, this.target, null);
+   }
 }
